The sensor-registration path repeats the same lookup-and-register steps for the accelerometer and the magnetometer. The event handler also reads the event's sensor type once per branch. Each sensor should be handled the same way, in one place, with behaviour unchanged.

Today registerSensors looks up two default sensors into locals and passes each to registerListener with the same delay. It holds both results in gregistered and mregistered and then combines them into registered. The two halves differ only in the sensor type constant. Adding a sensor, or changing the delay, means editing two parallel lines and keeping them in step. onSensorChanged has a smaller version of the same problem: it calls event.sensor.getType() in the if condition and again in the else-if.

I want to pull the lookup and registration into one private helper that takes the sensor type and returns the registerListener result. The obvious one-line combination would use &&, but that would skip the magnetometer entirely whenever the accelerometer fails to register. The current code calls registerListener for both sensors before combining the results. So I use the non-short-circuit &, which keeps both calls and runs them left to right, accelerometer first as now. The comment above it has to say this, because the old comment describes only the combined flag. I considered a loop over a type array, but with two fixed types it adds more machinery than it removes. In onSensorChanged I read the type into one local and compare against it twice.

Here are two examples. If the accelerometer registration returns false and the magnetometer returns true, the present code attempts both and sets registered to false. The new code does the same, and the magnetometer stays registered. If both return true, registered is true before and after. A sensor that is absent yields null from getDefaultSensor, and that null goes to registerListener exactly as before, so its result still decides the flag. Callers that check isRegistered() see no difference.

A test should use a fake SensorManager that rejects the accelerometer. It should assert that registerListener is still invoked for TYPE_MAGNETIC_FIELD and that isRegistered() reports false. Nothing outside these two methods needs to change.

@@ -113,13 +113,16 @@
         }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The non-short-circuit & attempts both registrations even if the first fails, and leaves
+        // the flag false if either sensor fails to register.
+        registered = registerSensor(Sensor.TYPE_ACCELEROMETER)
+                & registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
 
-        boolean gregistered = sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        boolean mregistered = sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        // Combining both results leaves the flag false if either sensor fails to register.
-        registered = gregistered && mregistered;
+    /** Registers this hub for the default sensor of the given type; false if that fails. */
+    private boolean registerSensor(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void unregisterSensors() {
@@ -143,10 +146,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Accumulate raw values
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // The values are cloned because the framework may reuse the event's array.
             gravityValues = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
             magneticValues = event.values.clone();
         }
 
